Choosing a new avatar can start the camera or the image picker either straight from the dialog or after a permission is granted. On the profile page, the steps for each are written out in full in both places. Anyone who changes how a photo is taken or an image picked has to remember the second copy, or first-time users get different behaviour from everyone else. Each launch should be described once and shared by both routes. Behaviour must stay the same, including permission prompts, denial messages, request codes and the silent stop when storage is not mounted.

The avatar flow has two ways of reaching each source. In OnSelected, position 0 checks the CAMERA permission and, if it is held, starts the camera at once; position 1 does the same for READ_EXTERNAL_STORAGE and the picker. If the permission is missing, a request goes out and onRequestPermissionsResult finishes the job, with code 4 for the camera and code 3 for the picker. The launch steps are therefore spelled out twice each, and the two copies match statement for statement.

The camera copy is the more delicate one. It reads the external storage state, compares it with MEDIA_MOUNTED, builds the capture intent, stores a file URI in uriForCamera, puts that URI under EXTRA_OUTPUT and starts the activity with request code 1. The field and the extra have to agree, because the field is what the result handling relies on to find the photo. If someone changes where the file goes in one copy only, the page behaves differently depending on whether the permission was already there. The comment over the code 4 branch even says it follows the same steps as OnSelected, which is a promise nothing enforces.

The picker copy is a single chained call: images only, not countable, at most one selectable, a GlideEngine, and a result under code 2. A maintainer who adjusts the selection rules in the dialog branch could easily miss the permission branch. That mistake would be hard to notice, since the second route probably runs only around the first use on a device.

I want one private method per launch, takeAvatarPhoto and pickAvatarImage, each called from both routes. The methods hold only the launch and know nothing of permissions. The two routes learn about permission in different ways: OnSelected asks ContextCompat.checkSelfPermission, while the callback looks at grantResults[0]. They also answer a refusal differently, one by requesting and the other with a toast. Those decisions belong where they are, so I leave both conditions and both else branches alone.

One tempting shortcut is to have the permission callback call OnSelected again with position 0 or 1. I decide against it. It would need a View argument that the callback does not have, and it would run the permission check a second time, with a path that could send out another request from inside the answer to the first. It would also tie the callback to dialog positions. A direct call to the launch step keeps the callback's meaning plain: granted, so go on.

A single method taking a flag for camera or gallery is the other option, but the two launches share no statements. One needs a storage check and a field assignment, the other is a chained builder call. Merging them would only move a branch that both callers have already resolved. I also leave the literal request codes as numbers; with the launches gathered, 1 and 2 are each passed to a launch in only one place.

Take a granted camera request as an example: requestCode 4, grantResults holding PERMISSION_GRANTED first, and a storage state equal to MEDIA_MOUNTED. Under the present lines the callback sets uriForCamera from CropUtil.createImageStoragePath(), puts it in the intent and starts the camera with code 1. Under the new lines the same condition passes, takeAvatarPhoto runs the same statements in the same order, and the camera starts with code 1. If the state is Environment.MEDIA_REMOVED instead, both forms skip the inner block, leave uriForCamera as it was and show nothing.

For the picker, requestCode 3 with an empty grantResults fails the length test today and ends in the toast about storage permission; that condition stays in the callback, so pickAvatarImage is never reached. With PERMISSION_GRANTED in the first slot, the picker opens with a maximum of one image and reports under code 2, before and after. Matisse.from(this) still receives the fragment, because the new method is an instance method of the same class, so results keep coming back to it.

Some comments have to move with the code. The notes about unmounted storage, the origin of the output file and the picker's settings describe the launches, so they belong on the new methods rather than at one of two call sites. The remark about repeating the steps of OnSelected loses its purpose once both places call the same method. The note about an empty grantResults still describes the condition beneath it and stays. The fragment is created elsewhere with its no-argument constructor, and private methods do not touch that.

A test should pin down that both routes produce the same launch. With storage mounted, position 0 with CAMERA held and a granted code 4 should each start one IMAGE_CAPTURE intent under code 1 whose EXTRA_OUTPUT equals uriForCamera. With storage unmounted, neither should start anything. Position 1 with the permission held and a granted code 3 should each open the picker under code 2, and a denial on either code should start nothing and show its own toast.

@@ -629,19 +629,10 @@
             case 0: {
 
 
-                // With CAMERA granted, a photo is taken only if external storage is mounted;
-                // otherwise nothing happens and no message is shown. The output file comes from
-                // CropUtil, and its URI is kept in uriForCamera for onActivityResult.
                 int hasCameraPermission = ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CAMERA);
                 if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    String state = Environment.getExternalStorageState();
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                        uriForCamera = Uri.fromFile(CropUtil.createImageStoragePath());
-                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
-                        startActivityForResult(getImageByCamera, 1);
-                    }
+                    takeAvatarPhoto();
                 } else {//没有权限申请权限
                     // Below API 23, permissions are granted at install, so no runtime request is
                     // made. The request uses code 4, which onRequestPermissionsResult handles.
@@ -663,14 +654,7 @@
                 int hasStoragePermission = ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    // The picker allows one image with no numbered selection and reports back
-                    // under request code 2.
-                    Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .countable(false)
-                            .maxSelectable(1)
-                            .imageEngine(new GlideEngine())
-                            .forResult(2);
+                    pickAvatarImage();
                 } else {//没有权限申请权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
@@ -685,6 +669,35 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the camera app under request code 1, but only if external storage is mounted;
+     * otherwise nothing happens and no message is shown. The output file comes from CropUtil, and
+     * its URI is kept in uriForCamera for onActivityResult. Callers make sure that CAMERA is
+     * granted first.
+     */
+    private void takeAvatarPhoto() {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+            uriForCamera = Uri.fromFile(CropUtil.createImageStoragePath());
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
+            startActivityForResult(getImageByCamera, 1);
+        }
+    }
+
+    /**
+     * Opens the picker, which allows one image with no numbered selection and reports back under
+     * request code 2. Callers make sure that READ_EXTERNAL_STORAGE is granted first.
+     */
+    private void pickAvatarImage() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(false)
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .forResult(2);
     }
 
     /**
@@ -735,12 +748,7 @@
                 // An empty grantResults, which Android delivers when the request is interrupted,
                 // is treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .countable(false)
-                            .maxSelectable(1)
-                            .imageEngine(new GlideEngine())
-                            .forResult(2);
+                    pickAvatarImage();
                 } else {
                     Toast.makeText(getContext(), "很遗憾你把存储权限禁用了", Toast.LENGTH_SHORT).show();
                 }
@@ -749,16 +757,8 @@
             // for CAMERA and WRITE_EXTERNAL_STORAGE, but only grantResults[0], the CAMERA result,
             // decides whether to go on; code 3 asks for READ_EXTERNAL_STORAGE only.
             case 4:
-                // Same steps as the camera branch of OnSelected, including silently doing nothing
-                // when storage is not mounted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String state = Environment.getExternalStorageState();
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                        uriForCamera = Uri.fromFile(CropUtil.createImageStoragePath());
-                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
-                        startActivityForResult(getImageByCamera, 1);
-                    }
+                    takeAvatarPhoto();
                 } else {
                     Toast.makeText(getContext(), "很遗憾你把相机权限禁用了", Toast.LENGTH_SHORT).show();
                 }
